When WeChat opens the app from a shared message, the launch that gets reported as a WX third-party launch keeps only the request type, the message action and the message ext. The extra data that WeChat hands over is dropped. That includes the extInfo of an app-extend message, which is the usual place a share puts its deep-link payload, and the WeChat language and country of the request. Launch listeners therefore cannot route the user or localise the landing screen. These values should reach the listeners too. Each should be an empty string when WeChat does not send it, and the existing keys should stay unchanged.

Today `onReq` knows two request kinds. A `LaunchFromWX.Req` contributes `messageAction` and `messageExt`. A `ShowMessageFromWX.Req` contributes the same two fields from its `message` when that message is not null. Either kind counts as handled. In that case the code starts the main activity if this is the only activity counted, and builds a Bundle with "reqType", "messageAction" and "messageExt". It hands that Bundle to `AppLifecycle.notifyLaunchFromThirdParty(LaunchFrom.WX, bundle)` and then finishes. Whatever else the request object carries is discarded at this point. Nothing later in the activity could recover it, because the page closes straight away.

The loss is real for the show-message case. A `ShowMessageFromWX.Req` wraps a `WXMediaMessage`, and when an app shares an app-extend message, the useful payload sits in the `extInfo` of the `WXAppExtendObject` held in `message.mediaObject`. Both request classes also carry `lang` and `country` fields that describe the WeChat client. A listener on the WX launch is most likely deciding where to send the user. Without extInfo it has nothing to decide with. It only gets the action and ext strings, which many senders leave empty.

My plan is to keep the existing three keys exactly as they are and add three more string keys to the same Bundle: "lang", "country" and "extInfo". The request type and the existing values are untouched. Listeners that read only the old keys get the same values as before, and those that want more find them under predictable names. The Bundle is probably read by launch listeners elsewhere in the SDK. Adding keys cannot disturb a reader that ignores them.

One alternative the code invites is to put the whole request object into the Bundle, or to post it through `Observables` the way `onResp` posts the response. I prefer not to. The launch channel is deliberately a flat Bundle of primitive values routed through `AppLifecycle`, and the request classes are not parcelable types that belong in a Bundle. Mixing requests into the `WECHAT_CMD_ON_RESP` channel would also confuse `WechatCallbackObserver` subclasses, which sort parameters by response type. Copying the few meaningful fields keeps the contract flat and readable.

A second alternative is to let the app-specific subclass (the `WXEntryActivity` that extends this class in the app's `wxapi` package) read the fields itself. That cannot work, because `onReq` is final, and the subclass only exists to satisfy WeChat's package naming. The extraction belongs here, next to the code that already picks `messageAction` and `messageExt` out of the same objects.

Nullability needs care. The current comment says the empty defaults for action and ext keep the Bundle values non-null when a `ShowMessageFromWX.Req` has no message. However, `launchReq.messageAction` can itself be null and is stored as-is. I do not want to change what the old keys carry, so I leave that assignment alone. The new values, though, are always normalised: a small `emptyIfNull` helper turns a missing `lang`, `country` or `extInfo` into "". With that, listeners never need a null check for the new keys. The three new locals start as "" next to `action` and `ext`, with a comment saying why. That also covers the case where `message` is null, because extInfo is simply never assigned.

Reading extInfo goes into a private static `readExtInfo(WXMediaMessage)`. It checks `message.mediaObject instanceof WXAppExtendObject` and returns the normalised `extInfo`. For any other media object, or a null one (the instanceof fails), it returns "". It is only called inside the existing `msgReq.message != null` block, so it never sees a null message. `LaunchFromWX.Req` has no media message, so for that kind extInfo stays "". `lang` and `country` are read on the request object itself in both branches, outside the message null check, since they do not depend on the message.

This needs two new imports from the WeChat open SDK the file already depends on: `WXAppExtendObject` and `WXMediaMessage`. Both come from the same `modelmsg` package as the `LaunchFromWX` and `ShowMessageFromWX` classes already imported. No other library is involved.

The debug log lines in both branches grow to include the new values. That keeps the log useful for checking what WeChat actually delivered without attaching a debugger. Both lines stay at `LLog.d`, as today. The header comment at the top of the file currently says only that such requests are reported as a WX third-party launch. I am extending that sentence to name what the report now contains, so the description matches the behaviour.

Take a concrete input: a `LaunchFromWX.Req` with messageAction "open", messageExt "x", lang "zh_CN" and country "CN". Today the Bundle holds reqType, messageAction "open" and messageExt "x". Afterwards it holds the same three entries plus lang "zh_CN", country "CN" and extInfo "". Now a `ShowMessageFromWX.Req` whose message has messageAction null, messageExt "m", and a `WXAppExtendObject` with extInfo "room=42", plus a null lang. Today the listener sees messageAction null and messageExt "m", and the room id is lost. Afterwards it additionally sees extInfo "room=42", lang "" and the request's country normalised the same way.

Some things deliberately stay put. An unknown request still logs "unknown req" with its type, starts nothing and reports nothing. Every request still ends with `finish()`. The rule that launches the main activity when `ActivityUtil.getActivityNumber(this) <= 1` is unchanged, and `onResp` and the observer notification are untouched. Nothing the server or saved data depends on is affected, since the Bundle only lives in-process.

A test should build both request kinds and capture the Bundle passed to `notifyLaunchFromThirdParty`. It should assert that the old three keys keep their current values, including a null messageAction passing through unchanged. It should check that lang and country come from the request and become "" when null. For extInfo, it should be taken from a `WXAppExtendObject` and be "" for other media objects, for a null mediaObject, for a null message and for the `LaunchFromWX` kind.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks as a transparent activity: onCreate builds an IWXAPI from the
  * configured app id and passes the launching intent to handleIntent, and onNewIntent does the same
  * for later intents, which leads the SDK to call onReq or onResp on this object. Requests that
- * opened the app from WeChat are reported through AppLifecycle as a WX third-party launch.
+ * opened the app from WeChat are reported through AppLifecycle as a WX third-party launch, with
+ * the request type, the message action and ext, the WeChat language and country, and the extInfo
+ * of an app-extend message (the last three default to empty strings when WeChat sends none).
  * Responses to login or share calls are posted through the internal Observables under
  * WECHAT_CMD_ON_RESP for WechatCallbackObserver subclasses. Both callbacks end by finishing the
  * activity.
@@ -23,6 +25,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,21 +80,32 @@
         // message.
         String action = "";
         String ext = "";
+        // Language, country and the extInfo of an app-extend message also start empty and are
+        // normalised below, so these extra Bundle values are never null for launch listeners.
+        String lang = "";
+        String country = "";
+        String extInfo = "";
 
         boolean handled = false;
         if (req instanceof LaunchFromWX.Req) {
             LaunchFromWX.Req launchReq = (LaunchFromWX.Req)req;
             action = launchReq.messageAction;
             ext = launchReq.messageExt;
-            LLog.d(TAG, "LaunchFromWX.Req: " + action + ", " + ext);
+            lang = emptyIfNull(launchReq.lang);
+            country = emptyIfNull(launchReq.country);
+            LLog.d(TAG, "LaunchFromWX.Req: " + action + ", " + ext + ", " + lang + ", " + country);
             handled = true;
         } else if (req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req msgReq = (ShowMessageFromWX.Req)req;
             if (msgReq.message != null) {
                 action = msgReq.message.messageAction;
                 ext = msgReq.message.messageExt;
+                extInfo = readExtInfo(msgReq.message);
             }
-            LLog.d(TAG, "ShowMessageFromWX.Req: " + action + ", " + ext);
+            lang = emptyIfNull(msgReq.lang);
+            country = emptyIfNull(msgReq.country);
+            LLog.d(TAG, "ShowMessageFromWX.Req: " + action + ", " + ext + ", " + extInfo
+                    + ", " + lang + ", " + country);
             handled = true;
         }
         if (handled) {
@@ -103,6 +118,9 @@
             bundle.putInt("reqType", req.getType());
             bundle.putString("messageAction", action);
             bundle.putString("messageExt", ext);
+            bundle.putString("lang", lang);
+            bundle.putString("country", country);
+            bundle.putString("extInfo", extInfo);
             AppLifecycle.notifyLaunchFromThirdParty(LaunchFrom.WX, bundle);
         } else {
             LLog.d(TAG, "unknown req: " + req.getType());
@@ -127,4 +145,20 @@
         // read back as params[0] and sorted by its type.
         Observables.getInternal().notifyCmd(WechatCallbackObserver.WECHAT_CMD_ON_RESP, resp);
     }
+
+    /**
+     * 读取微信消息中 App 扩展对象携带的 extInfo
+     */
+    private static String readExtInfo(WXMediaMessage message) {
+        // Only app-extend messages carry extInfo; any other media object, or none at all, gives
+        // an empty string.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return emptyIfNull(((WXAppExtendObject)message.mediaObject).extInfo);
+        }
+        return "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
